This screen's two server calls each spell their interface name out twice: once to build the URL and once to build the request params. The product-detail channel name is also typed twice, once for the event and once for the bus. Each pair must match exactly, but nothing ties the copies together, so a typo in one copy would quietly send a mismatched request or post to a channel nobody listens on. Each name should be written once and shared wherever it is used. The names sent to the server and every request and event must stay exactly as they are now.

The activity talks to the server in two places. `requestHistoryList` builds a `BrowseHistoryRequestEntity` with the buyer type and `pageNum`. It then calls `RequestHelper.buildRequestParams` with the string "com_cmall_familyhas_api_ApiGetBrowesHistory" and calls `helper.request` with `ApiEndpoints.BASE_URL` plus that same string. `requestClearHistoryRecord` follows the same pattern with "com_cmall_familyhas_api_ApiForBrowesHistoryClear". In both methods the interface name appears as two independent literals on neighbouring lines. The URL and the params are only consistent because someone typed the same characters twice.

The same thing happens in `goToProductDetial`. The `GoodsDetailEvent` is built with "PRODUCT_DETAIL_MANAGER" as its first argument, and `EventBus.getInstance().post` is given "PRODUCT_DETAIL_MANAGER" again as the channel. The event says which manager it belongs to, and the post decides who receives it. If the two strings ever drift apart, the event probably reaches a listener that does not expect it, or no listener at all. The compiler cannot catch either case.

These names are exactly the sort that invite a slip. They are long, they use the server's own spelling ("Browes" rather than "Browse"), and they are easy to "correct" in one spot and not the other. A maintainer fixing the apparent typo in the URL line alone would break the request silently. Today nothing in the file points out that the two copies are one value.

I want each of these three names defined once, as a private constant, and used by every line that needs it. For the requests I also want to stop repeating the small recipe around the names. The recipe has two parts: the full URL is the base URL plus the interface name, and the params are built for this activity from an entity and that name. Two private helpers cover it. `apiUrl` returns the base URL joined with a name, and `buildParams` forwards to `RequestHelper.buildRequestParams` with `this` as the context. The first request currently passes `BrowseHistoryActivity.this` and the second passes `this`. Inside an instance method of the activity these are the same object, so routing both through `this` changes nothing.

I considered going further and folding the whole request, including the `HttpHelper` construction and the `helper.request` call, into one helper. That would need a parameter for the callback. The two callbacks are different classes, `BrowseHistoryLoadCallback` and `BrowseHistoryClearCallback`, and I would have to guess the callback type that `HttpHelper.request` accepts. I don't want to declare a signature on a guess. So each method keeps creating its own `HttpHelper` and passing its own response class and callback. Only the name-dependent parts move into the helpers, which is where the actual duplication sits.

The constant values must be the current strings character for character, including "Browes". The server recognises these interface names, and the change must not alter a single byte of what goes over the wire. Take the history request with `pageNum` 1 as an example. Today the URL is `ApiEndpoints.BASE_URL` followed by "com_cmall_familyhas_api_ApiGetBrowesHistory", and the params are built with that same name. Afterwards `apiUrl(API_GET_BROWSE_HISTORY)` produces the identical concatenation, and `buildParams(request, API_GET_BROWSE_HISTORY)` hands the identical arguments to `RequestHelper`. For a tap on an item, the event is still created for "PRODUCT_DETAIL_MANAGER" and posted on "PRODUCT_DETAIL_MANAGER", now read from one constant in both places.

`apiUrl` can be static because `ApiEndpoints.BASE_URL` is already used as a static field. `buildParams` cannot be static, since it needs the activity as the context. Both helpers stay private. The collaborators in this package, such as the pull listener, the item listener, the dialog listeners and the callbacks, reach into the activity only through the package-visible fields and the final methods `requestHistoryList`, `requestClearHistoryRecord`, `goToProductDetial` and `dismissDialog`. Those signatures and their visibility stay as they are, so the pull listener's `owner.requestHistoryList()` and the confirm listener's `owner.requestClearHistoryRecord()` still compile and do the same work.

The existing comments remain accurate. The note in `requestHistoryList` says only the buyer type and `pageNum` are sent and that the reply goes to `BrowseHistoryLoadCallback`, and both are still true. The note in `requestClearHistoryRecord` says an empty entity is sent and the reply is parsed as a `BaseResponse`, and that is also still true, because the empty entity is simply passed to `buildParams`. The javadoc on `goToProductDetial` names the "PRODUCT_DETAIL_MANAGER" channel, which matches the constant's value. The "OPEN_GOODS_DETAIL" string appears only once, so it does not need a constant. The analytics codes are separate values that each appear once, and I leave them alone.

The edge cases are few because no logic changes. A null item in `goToProductDetial` still skips everything after the analytics event and the creation of the empty intent. The clear flow still goes through the confirmation dialog before the request is built. Posting an event and sending a request happen in the same order as before.

A test should pin down the values rather than the structure. With a recording `HttpHelper` or a stubbed endpoint, the history request's URL should end with "com_cmall_familyhas_api_ApiGetBrowesHistory", the clear request's URL should end with "com_cmall_familyhas_api_ApiForBrowesHistoryClear", and the params for each should be built with the matching name. On the event side, a subscriber on "PRODUCT_DETAIL_MANAGER" should receive the open-detail event with the product code routed in. These tests would also catch someone later changing one constant's spelling and assuming it is cosmetic.

@@ -61,6 +61,22 @@
 	 */
 	int pageNum = 1;
 
+	/**
+	 * Interface name of the browse history list; the request URL and the params built for it
+	 * must use the same name.
+	 */
+	private static final String API_GET_BROWSE_HISTORY = "com_cmall_familyhas_api_ApiGetBrowesHistory";
+
+	/**
+	 * Interface name of the clear request, likewise shared by the URL and the params.
+	 */
+	private static final String API_CLEAR_BROWSE_HISTORY = "com_cmall_familyhas_api_ApiForBrowesHistoryClear";
+
+	/**
+	 * Channel the open-detail event is created for and posted on.
+	 */
+	private static final String PRODUCT_DETAIL_CHANNEL = "PRODUCT_DETAIL_MANAGER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +128,10 @@
 			intent.putExtra("goodsNum", gbh.getProductCode());
 			RoutedIntent routedIntent = new RoutedIntent(BrowseHistoryActivity.class.getName(), intent, gbh.getProductCode());
 			GoodsDetailEvent event = new GoodsDetailEvent(
-					"PRODUCT_DETAIL_MANAGER",
+					PRODUCT_DETAIL_CHANNEL,
 					"OPEN_GOODS_DETAIL", BrowseHistoryActivity.this, null);
 			event.setRoute(routedIntent);
-			EventBus.getInstance().post("PRODUCT_DETAIL_MANAGER", event);
+			EventBus.getInstance().post(PRODUCT_DETAIL_CHANNEL, event);
 		}
 	}
 
@@ -165,8 +181,8 @@
 		// Only the buyer type and the current pageNum, starting at 1, are sent; the reply goes to
 		// BrowseHistoryLoadCallback.
 		request.setPageNum(pageNum);
-		RequestParams params = RequestHelper.buildRequestParams(BrowseHistoryActivity.this, request, "com_cmall_familyhas_api_ApiGetBrowesHistory");
-		helper.request(ApiEndpoints.BASE_URL + "com_cmall_familyhas_api_ApiGetBrowesHistory", params, BrowseHistoryResponseEntity.class,
+		RequestParams params = buildParams(request, API_GET_BROWSE_HISTORY);
+		helper.request(apiUrl(API_GET_BROWSE_HISTORY), params, BrowseHistoryResponseEntity.class,
 				new BrowseHistoryLoadCallback(BrowseHistoryActivity.this));
 	}
 
@@ -184,8 +200,22 @@
 		HttpHelper helper = new HttpHelper(this);
 		// The clear request sends an empty BrowseHistoryRequestEntity and parses the reply only as
 		// a BaseResponse.
-		RequestParams params = RequestHelper.buildRequestParams(this, new BrowseHistoryRequestEntity(), "com_cmall_familyhas_api_ApiForBrowesHistoryClear");
-		helper.request(ApiEndpoints.BASE_URL + "com_cmall_familyhas_api_ApiForBrowesHistoryClear", params, BaseResponse.class, new BrowseHistoryClearCallback(this));
+		RequestParams params = buildParams(new BrowseHistoryRequestEntity(), API_CLEAR_BROWSE_HISTORY);
+		helper.request(apiUrl(API_CLEAR_BROWSE_HISTORY), params, BaseResponse.class, new BrowseHistoryClearCallback(this));
+	}
+
+	/**
+	 * Builds the request params for the given interface name from a request entity.
+	 */
+	private RequestParams buildParams(BrowseHistoryRequestEntity request, String apiName) {
+		return RequestHelper.buildRequestParams(this, request, apiName);
+	}
+
+	/**
+	 * Full URL of the given interface name under the base URL.
+	 */
+	private static String apiUrl(String apiName) {
+		return ApiEndpoints.BASE_URL + apiName;
 	}
 
 	/**
